In the address list tests, a refused click is only half checked. The checks after it look at a toast or a row count, so a screen that shows the toast and still opens its dialog or the add screen would pass. Removing a house of the last community is the weakest case: a removal waits for confirmation, so the count stays the same either way. Please make the tests for removing, cancelling the only default and changing during an audit fail if the click opens anything, and confirm that the addresses and the server's defaults are untouched.

The address list refuses several clicks: removing a house when only one community is left, cancelling the only default house of a community, and adding or changing anything while an address is under audit. Each of these has a check today, but the check covers only one symptom. For the default house and the audit it is the latest toast, and for the removal it is the item count. None of them looks at whether the screen also went ahead with the action.

The removal case is the one that really worries me. The comment just above it says that a removal runs only after confirmation, and the test confirms the first removal with `confirmLatestDialog()`. The second click on `tx_remove` is followed directly by the assertion that `itemCount` is 3. Suppose the guard for the last community disappears and the click opens the confirmation dialog again. Nobody confirms it, nothing is removed, the count is still 3 and the present test passes. With the new check the latest dialog after the click is a different object from the one before it, so the test fails at that point.

The audit case has a similar gap. With h103 carrying `addressStatusCode` "1", a click on `tx_add_address` must give the toast 有地址正在审核中，审核完成后才能修改. If the handler showed that toast but lacked a return after it, the add screen would start as well, and the present assertion would still be satisfied. Under the new lines `next(activity)` returns the started intent instead of null, and the failure message names it.

All these cases need the same check, so I put it in one helper, `assertOpensNothing`, which takes the activity and the click. It deliberately leaves the toast text to the callers. The removal test names no message today, and I do not want to guess one, while the other tests keep their exact toast assertions beside the click. Building the toast into the helper would force an optional parameter for a single caller.

The dialog check compares the latest dialog before and after the click, rather than expecting null. In the removal and default tests an earlier step has already used a dialog, and Robolectric can still report that one as the latest even though it is closed. Calling a reset first would work too, but the comparison needs no cleanup and reads correctly in a test where no dialog has appeared yet, because null is then compared with null. The helper looks at the dialog before it calls `next`, so that anything `next` may do to the main looper cannot disturb the comparison.

I rely on `next` returning null when no screen was started. The existing calls unwrap its result with `!!`, which suggests exactly that, but it is worth checking in `OrgTesting`. I also expect the refusal for the last community to come before any confirmation dialog. The existing comment says only that the removal is refused, so the first run has to confirm the order.

Opening nothing does not prove that nothing changed, so I also pin the state afterwards. After the refused removal the three rows must still read [默认]1幢101, 1幢102 and 1幢103. After the refused cancel, row 1 must keep its [默认] prefix and `defaults()` must still give h302 and h103. During the audit the list keeps its two rows, the first still reads [默认]1幢101, and the server should still hold h101 and h302, which are probably its starting defaults for o1.

I leave the text of the row under audit alone, since nothing in the test says how such a row is displayed. The default house test currently discards the activity when it destructures the result of `openAddresses()`, so it has to keep it for the helper. No existing assertion is dropped or loosened, and the audit test still clears the recorded toast between its two clicks, so each click has to produce its own.

@@ -69,6 +69,21 @@
      */
     private fun defaults() = server.state().getAsJsonObject("orgDefaultHouses").getAsJsonArray("o1").map { it.asString }
 
+    /**
+     * Runs [click], which the screen must refuse, and checks that it opens nothing: no dialog to
+     * confirm or choose from, and no other screen.
+     */
+    private fun assertOpensNothing(activity: Activity, click: () -> Unit) {
+        // A dialog of an earlier step may still count as the latest one, so the dialogs before and
+        // after the click are compared.
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        val after = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog was opened: $after", after === before)
+        val started = next(activity)
+        assertTrue("a screen was opened: $started", started == null)
+    }
+
     private fun chooseFirstOption() {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
     }
@@ -139,10 +154,11 @@
         // The removal runs only after confirmation, and the list shrinks once it has finished.
         AppHost.idleUntil { rows.adapter!!.itemCount == 3 }
         // the last community stays
-        rows.row(0).findViewById<View>(R.id.tx_remove).performClick()
-        // The rows left all belong to one community, and removing one is refused, so the count
-        // stays 3.
+        assertOpensNothing(activity) { rows.row(0).findViewById<View>(R.id.tx_remove).performClick() }
+        // The rows left all belong to one community, and removing one is refused without asking
+        // for confirmation, so the count stays 3 and the rows are the same.
         assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("[默认]1幢101", "1幢102", "1幢103"), (0..2).map { rows.row(it).address() })
 
         activity.onBackPressed()
         @Suppress("UNCHECKED_CAST")
@@ -153,7 +169,7 @@
 
     @Test
     fun setsAndCancelsADefaultHouseOnTheServer() {
-        val (_, rows) = openAddresses()
+        val (activity, rows) = openAddresses()
         // Row 1 is 1幢103, not a default. Its first option sets it as default, and after
         // confirmation the server appends h103.
         rows.row(1).findViewById<View>(R.id.tx_address).performClick()
@@ -170,8 +186,11 @@
         AppHost.idleUntil { rows.row(0).address() == "1幢101" }
         assertEquals(listOf("h302", "h103"), defaults())
         // the only default house of 阳光花园 stays
-        rows.row(1).findViewById<View>(R.id.tx_address).performClick()
+        assertOpensNothing(activity) { rows.row(1).findViewById<View>(R.id.tx_address).performClick() }
         assertEquals("每个小区至少保留一个默认房屋", ShadowToast.getTextOfLatestToast())
+        // Nothing was cancelled: the row keeps its prefix and the server its list.
+        assertEquals("[默认]1幢103", rows.row(1).address())
+        assertEquals(listOf("h302", "h103"), defaults())
     }
 
     @Test
@@ -180,12 +199,16 @@
                 OrgAddress(communityId = "c1", communityName = "阳光花园", isDefault = "1", houseId = "h101", houseName = "1幢101"),
                 OrgAddress(communityId = "c1", communityName = "阳光花园", houseId = "h103", houseName = "1幢103", addressStatusCode = "1")))
         assertEquals("[默认]1幢101", rows.row(0).address())
-        activity.findViewById<View>(R.id.tx_add_address).performClick()
+        assertOpensNothing(activity) { activity.findViewById<View>(R.id.tx_add_address).performClick() }
         // While any address is under audit, adding is refused with a toast.
         assertEquals("有地址正在审核中，审核完成后才能修改", ShadowToast.getTextOfLatestToast())
         // Clears the recorded toast so the next assertion proves the row click produced its own.
         ShadowToast.reset()
-        rows.row(0).findViewById<View>(R.id.tx_address).performClick()
+        assertOpensNothing(activity) { rows.row(0).findViewById<View>(R.id.tx_address).performClick() }
         assertEquals("有地址正在审核中，审核完成后才能修改", ShadowToast.getTextOfLatestToast())
+        // Neither click changed the list or the defaults on the server.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("[默认]1幢101", rows.row(0).address())
+        assertEquals(listOf("h101", "h302"), defaults())
     }
 }
